When a part search fails because the request did not come back, the screen shows the same "no result" panel as a search that really matched nothing. A technician can conclude that the part does not exist when the server simply was not reached. A failed search can even be judged on a response left over from an earlier request. The panel should name the text that was searched for, say clearly whether nothing matched or the search failed, and after a failure let the user tap the message to repeat the same search. Ordinary searches should otherwise behave as they do now.

Two quite different outcomes end in the same picture today. When the response holds an empty list of parts, the code hides partlist_layout, myListView and partdatile_layout and shows client_notfound. When jsonobject is null, the other branch does exactly the same four things, and its comment says outright that a failed request is shown the same way as zero matches. For someone looking up a part, "we do not stock this" and "the request did not get through" call for opposite reactions, so I want the panel to tell them apart.

There is a second way for a failure to be misread. In doInBackground the fetch assigns jsonobject inside a try, and an exception is only logged. If the fetch throws, the assignment never happens and the field keeps its previous value. Its comment admits that onPostExecute then decides from whatever the field holds. So a failed search can be judged on an older response, which may show earlier matches as if they answered the new text. I have not checked whether JSONfuntions lets exceptions out or returns null by itself, but the code should be right in either case.

The cure for that is to set jsonobject to null at the start of the search's background work. A thrown exception and a null return then look the same to onPostExecute, and null reliably means that the search failed. A separate error flag set in the catch would cover only the throwing case, and I would still need the null test beside it. Clearing the field gives one signal for both.

For the message itself, mNoSuggestionFoundText is already looked up from R.id.no_results, next to the lookup of client_notfound, so I use it rather than add a view. On zero matches it says that no part was found for the quoted text. On failure it says that the search for that text could not be completed and invites a tap. The wording stands directly in the code, as the offline toast does. I still have to check that this view sits inside the panel and has room for a second line, since its text now comes from the code instead of the layout.

The retry repeats the search that failed, not whatever is in the box at the moment of the tap. Once the loading dialog is gone the user may have started typing something else, while the message still quotes the old text. Reading the box again would let the message promise one thing and the tap do another. So I remember the searched text in searchedName and pass it back in. The tap does something only when searchFailed is set, because repeating a search that properly found nothing would not help anybody.

The search button and the retry both need the connection check, the URL building and the start of the task. I move those into startSearch and let both call it, instead of copying the block into a second listener. The two-character check stays in the button's handler, where it guards typed input; searchedName has already passed it. The method stores searchedName and url1 only once the device is known to be online. If the user types new text while offline, they get the same toast as before and the panel's message still matches what a tap would repeat.

Take "oil filter" as an example. With a connection, url1 ends in "oil%20filter" both now and afterwards, because the same Uri.encode call is applied to the same string. If the response is an empty list, today's panel appears with whatever text the layout gives it; afterwards it reads: No part found for "oil filter". If the request returns null, today's panel is the same one again; afterwards it reads: Could not search for "oil filter". Tap here to try again.

Now take a search for "belt" that worked, followed by one for "pump" whose fetch throws. Under the present lines jsonobject still holds the belt response, so it is not null and the failure branch is never reached. Under the new lines the field is null when onPostExecute runs, and the panel names "pump" and offers the retry.

Both branches set the same four visibilities, so showNoResult takes them over along with the message and the flag. Each branch keeps its own pdialog.dismiss call, so the dialog still closes on either path. A response that arrives but cannot be read is probably handled separately from these two branches, and I leave that alone. The comment on url also needs mending, since it says that the click handler puts the address together.

A test should pin down four things: an empty list gives the no-match text and a tap on it starts nothing; a null response gives the failure text and a tap requests the same url1 again, even if the box has changed meanwhile; a fetch that throws after an earlier success gives the failure text and not the earlier matches; and a retry tapped while offline shows the connection toast and leaves the panel as it is.

@@ -86,7 +86,16 @@
     SharedPreferences preferences;
     String Orgid;
     /**
-     * Base of the search URL; the search click handler appends the organisation id and the encoded
+     * Text of the latest search that was started; the no-result message quotes it and a retry
+     * repeats it.
+     */
+    private String searchedName = "";
+    /**
+     * True while the no-result message reports a failed search, so that tapping it searches again.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Base of the search URL; startSearch appends the organisation id and the encoded
      * query to form url1.
      */
     String url = MyUtilities.url + "orgPartList/";
@@ -129,6 +138,15 @@
         partdatile_layout = (LinearLayout) rootview.findViewById(R.id.part_detaile_layout);
         client_notfound = (LinearLayout) rootview.findViewById(R.id.no_result_fount);
         mNoSuggestionFoundText = (TextView) rootview.findViewById(R.id.no_results);
+        mNoSuggestionFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search is worth repeating; zero matches is a real answer.
+                if (searchFailed) {
+                    startSearch(searchedName);
+                }
+            }
+        });
         addpartDialog = rootview.findViewById(R.id.addpart_button);
 
         addpartDialog.setOnClickListener(new View.OnClickListener() {
@@ -199,20 +217,46 @@
                 if (text.length() < 2) {
                     Toast.makeText(getActivity(), "Please enter at least two character", Toast.LENGTH_LONG).show();
                 } else {
-                    if (MyUtilities.isOnline(getActivity())) {
-                        // Uri.encode escapes the query so that spaces and slashes cannot split the
-                        // path; for example, "oil filter" becomes "oil%20filter".
-                        url1 = url + Orgid + "/" + android.net.Uri.encode(text.getText().toString());
-                        new PartNameSearch().execute();
-                    } else {
-                        Toast.makeText(getActivity(),
-                                "No Connection available ! Please check your settings.",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    startSearch(text.getText().toString());
                 }
             }
         });
         return rootview;
+    }
+
+    /**
+     * Starts a name search for the given text, or shows a toast when there is no connection. Used
+     * by the search button and by the retry tap on the no-result message.
+     */
+    private void startSearch(String partName) {
+        if (MyUtilities.isOnline(getActivity())) {
+            searchedName = partName;
+            // Uri.encode escapes the query so that spaces and slashes cannot split the
+            // path; for example, "oil filter" becomes "oil%20filter".
+            url1 = url + Orgid + "/" + android.net.Uri.encode(partName);
+            new PartNameSearch().execute();
+        } else {
+            Toast.makeText(getActivity(),
+                    "No Connection available ! Please check your settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the not-found layout with a message that tells a failed search from zero matches.
+     */
+    private void showNoResult(boolean failed) {
+        searchFailed = failed;
+        if (failed) {
+            mNoSuggestionFoundText.setText("Could not search for \"" + searchedName
+                    + "\". Tap here to try again.");
+        } else {
+            mNoSuggestionFoundText.setText("No part found for \"" + searchedName + "\"");
+        }
+        partlist_layout.setVisibility(View.GONE);
+        myListView.setVisibility(View.GONE);
+        partdatile_layout.setVisibility(View.GONE);
+        client_notfound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,9 +280,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Drop the previous response, so that a failed search cannot be judged on it.
+            jsonobject = null;
             try {
-                // A failure is only logged, so onPostExecute decides from whatever jsonobject
-                // holds at that point.
+                // A failure is only logged; jsonobject then stays null, which onPostExecute
+                // reports as a failed search.
                 jsonobject = JSONfuntions.getJSONfromURL(url1);
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
@@ -285,10 +331,7 @@
                         pdialog.dismiss();
 
                     } else {
-                        partlist_layout.setVisibility(View.GONE);
-                        myListView.setVisibility(View.GONE);
-                        partdatile_layout.setVisibility(View.GONE);
-                        client_notfound.setVisibility(View.VISIBLE);
+                        showNoResult(false);
                         pdialog.dismiss();
 
                     }
@@ -300,12 +343,8 @@
                             .show();
                 }
             } else {
-                // A null response, such as one from a failed request, is shown the same way as
-                // zero matches.
-                partlist_layout.setVisibility(View.GONE);
-                myListView.setVisibility(View.GONE);
-                partdatile_layout.setVisibility(View.GONE);
-                client_notfound.setVisibility(View.VISIBLE);
+                // A null response means the request failed, so the message offers a retry.
+                showNoResult(true);
                 pdialog.dismiss();
 
             }
